Loading the deprecated event rules empties the shared name set and rule list first and then refills them entry by entry. An event list filtered on another thread during a load can therefore keep events that should be dropped. One entry whose value is not a JSON object also ends the load, so every later entry is lost along with the earlier rules.

Filtering should always work from one complete set of names, either the previous or the new one. An unusable entry should cost only itself, and a load that fails should leave the previous rules intact. Public fields keep their names and types.

The load parses the rules string into a JSONObject, clears deprecatedRules and deprecatedEventNames, and then walks the keys, adding to those two collections as it goes. They are the live collections, because filterDeprecatedEvents calls deprecatedEventNames.contains on the very same set. So between the two clear calls and the end of the loop, the shared state is incomplete, and anything that reads it in that window gets a wrong answer.

Nothing keeps a reader out of that window. loadDeprecatedEvents is @Synchronized, which locks the instance, but the existing comment on it says that filterDeprecatedEvents does not take this lock. Two loads exclude each other, while a load and a filter call do not. A HashSet is also not safe for reading while another thread changes it, so the problem is more than stale data: contains may miss a name that is in the set.

The second cause is in the loop itself. jSONObject.getJSONObject(next) throws a JSONException when the value is not an object, and the exception leaves the loop for the catch block around the method body. By then the old contents are gone and only the entries before the bad one are present. The existing comment admits this. It is also at odds with the comment above the clear calls, which takes care that a malformed string leaves the old contents in place.

Take the rules string {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume that the keys come back in that order. Today "a" is added, "b" throws, and "c" is never reached, so the set ends as just "a". With filtering enabled, a list of events named c, a, d becomes c, d, although c is marked as deprecated. With the new lines, "b" is skipped, the set ends as "a" and "c", and the same list becomes just d.

For the timing problem, suppose the set already holds "a" and a new load brings "a" again. If a filter call runs just after the clear, contains("a") is false and the event a stays in the list. Afterwards the filter call either runs before the swap and sees the old set, or runs after it and sees the new one. Both sets contain "a", so the event is dropped in either case.

The shape I want is to build first and publish last. The loop fills two local collections, newRules and newEventNames, and only when it has finished does a short block clear the shared collections and copy the new contents in. If ParamListParser.parseList or anything else in the loop throws, the publishing block is never reached and the previous rules stay whole. That extends the present treatment of a malformed string to every failure during parsing.

Building aside does not remove the race by itself, since clear followed by addAll still has a moment in which the set is empty. The publishing block and the filter loop therefore need a common lock. The obvious candidate is the instance lock that the load already holds, but it is held for the whole method, including the JSON parsing. A filter call would then wait for all of that work. A separate rulesLock, held only for the swap, makes the wait short, and I keep the instance lock so that two loads still cannot overlap.

Another way would be to make the two fields reassignable and swap in fresh collections, which would spare the filter a lock. I decide against it because deprecatedRules and deprecatedEventNames are public @JvmField vals, and other code may hold a reference to one of them. Such code would go on reading an abandoned collection after the first swap. Refilling the same objects keeps the fields final, with the same types, and keeps any held reference current.

In the filter, I hold rulesLock around the whole loop and not around each contains call. One list is then judged against one set of names, and a load cannot change the answer halfway through the list. Copying the set on every call would also work, but it allocates each time for little benefit, as the loop only compares names and removes through the iterator. The enabled check stays ahead of the lock, so a disabled filter never waits. If the loop throws, synchronized releases the lock before the surrounding catch passes the throwable to CrashTracker.

For the bad entry, I replace getJSONObject with optJSONObject, which returns null when the value is a number, a string, an array or JSON null. The existing ?.let then passes over that key. I considered rejecting the whole string instead, but on a first load a single bad key would then leave no rules at all, whereas today the entries before it at least take effect. Skipping keeps everything that is usable. An object without is_deprecated_event still takes the else branch and still becomes a rule.

Some edge cases should stay as they are. A rules string of {} parses to an object without keys, so both local collections are empty and publishing them empties the shared ones, just as the clear calls do today. A string that does not parse still throws before anything shared is touched. Code elsewhere that reads the public collections directly does not take rulesLock, so it probably remains exposed during the swap, though for a much shorter time than now. The comments that describe the partial rebuild and the unlocked read become false and have to change too.

A test should pin down the three-entry string above, checking that both "a" and "c" are in the set, and a variant with "b" placed first. It should also load a good string and then one that does not parse, and check that the first contents survive. A load of {} after a good load should leave both collections empty. The race is hard to test reliably, but one thread could reload a string that always contains "a" while another filters lists holding an event a, asserting that this event never survives.

@@ -3,6 +3,8 @@
  * loadDeprecatedEvents fills both from the app settings JSON, and filterDeprecatedEvents removes
  * matching events from a list in place. Filtering does nothing until enabled is set to true, and
  * loading never sets it. Both entry points first check CrashTracker and hand any throwables to it.
+ * A load builds the new names and rules aside and swaps them in under a lock that filtering also
+ * takes, so a list is always filtered against one complete set of names.
  */
 package app.events
 
@@ -28,6 +30,13 @@
         val deprecatedEventNames = HashSet<String>()
 
         /**
+         * Guards the swap of the two collections above and the reading of the names in
+         * filterDeprecatedEvents. It is separate from the instance lock, which is held for a whole
+         * load, so that filtering waits only for the swap and not for the parsing.
+         */
+        private val rulesLock = Any()
+
+        /**
          * Off by default.
          */
         @JvmField
@@ -38,13 +47,16 @@
             if (CrashTracker.isCrashing(DeprecatedEventFilter::class.java)) return
             try {
                 if (!enabled) return
-                // Removes through the iterator so the list can change while it is walked. For
-                // example, [a, b, a] with "a" deprecated becomes [b].
-                val iterator = arrayList.iterator()
-                while (iterator.hasNext()) {
-                    val appEvent = iterator.next()
-                    if (deprecatedEventNames.contains(appEvent.eventName)) {
-                        iterator.remove()
+                // The lock is held for the whole list, so a load cannot change the names halfway.
+                synchronized(rulesLock) {
+                    // Removes through the iterator so the list can change while it is walked. For
+                    // example, [a, b, a] with "a" deprecated becomes [b].
+                    val iterator = arrayList.iterator()
+                    while (iterator.hasNext()) {
+                        val appEvent = iterator.next()
+                        if (deprecatedEventNames.contains(appEvent.eventName)) {
+                            iterator.remove()
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -54,7 +66,9 @@
     }
 
     /**
-     * Locks the instance, but filterDeprecatedEvents reads the same sets without taking this lock.
+     * Replaces the names and rules with those from the app settings. The instance lock keeps two
+     * loads apart, and rulesLock makes the replacement a single step for filterDeprecatedEvents.
+     * Entries that are not JSON objects are skipped, and a load that fails changes nothing.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -66,18 +80,18 @@
             settings.eventRulesJson?.let { jsonString ->
                 if (jsonString.isNotEmpty()) {
                     val jSONObject = JSONObject(jsonString)
-                    // The collections are cleared only after the string parses, so a malformed
-                    // string leaves the old contents in place.
-                    deprecatedRules.clear()
-                    deprecatedEventNames.clear()
+                    // Everything is collected here first, so an exception in the loop leaves the
+                    // shared collections as they were.
+                    val newRules = ArrayList<DeprecatedEventRule>()
+                    val newEventNames = HashSet<String>()
                     val keys = jSONObject.keys()
                     while (keys.hasNext()) {
                         val next = keys.next()
-                        // A key whose value is not an object throws at this point and stops the
-                        // load partway, leaving the collections partly rebuilt.
-                        jSONObject.getJSONObject(next)?.let { jSONObject2 ->
+                        // A key whose value is not an object gives null and is skipped, so it does
+                        // not cost the entries after it.
+                        jSONObject.optJSONObject(next)?.let { jSONObject2 ->
                             if (jSONObject2.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(next)
+                                newEventNames.add(next)
                             } else {
                                 val jSONArray = jSONObject2.optJSONArray("deprecated_param")
                                 val list: MutableList<String> = mutableListOf()
@@ -89,9 +103,16 @@
                                 if (jSONArray != null) {
                                     deprecatedEventRule.deprecatedParams = ParamListParser.parseList(jSONArray)
                                 }
-                                deprecatedRules.add(deprecatedEventRule)
+                                newRules.add(deprecatedEventRule)
                             }
                         }
+                    }
+                    // The same collection objects are refilled, because other code may hold them.
+                    synchronized(rulesLock) {
+                        deprecatedRules.clear()
+                        deprecatedRules.addAll(newRules)
+                        deprecatedEventNames.clear()
+                        deprecatedEventNames.addAll(newEventNames)
                     }
                 }
             }
